Tapping a push notification can do nothing at all. A signed-in user whose notification carries a link with an unknown action code, an unsupported scheme, a malformed address, or a page that no activity in the installed build handles gets no screen and no hint why. Older app versions are the likeliest to meet such links, because pushes can name pages they do not have. In all these cases the tap should open the message center, as a notification without a link already does. Links that open today must keep opening the same page with the same extras, and signed-out users must still get only the splash screen.

The need shows in the places where startPushIntent gives up. Each launch is guarded by a resolveActivity check, and when that check returns null the intent is simply not started. The comment on the splash launch says as much: an unmatched intent is silently dropped. For a user who has just tapped a notification, that means the tap is swallowed.

There is more than one way to reach that silence. The mall branch launches the decoded URI as it stands and returns whether or not anything accepted it. The action-code switch has a default case that leaves targetUri null, and the launch after it only runs for a non-null value. A link that matches neither branch reaches the end of the method with nothing started.

The method already holds a sensible answer for a notification that has no usable destination. When actionUrl is null or empty, it opens MsgCenterActivity. A link that cannot be opened is, from the user's side, the same situation: there is a message but no page to go to. So I want the failed cases to end where the empty one does, instead of inventing a new destination or an error message.

To do that, the code has to know whether a launch happened, and at present nothing reports it. The sequence of adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, resolving, and starting is written out at each launch, and its outcome is lost in each one. I move that sequence into launchIfResolved, which returns true when the intent is started and false when nothing matches. Adding a fallback to each copy separately would work too, but it would put more duplicated code around a rule that has to be identical everywhere.

Two small methods sit on top of it. launchFromPush builds the URI intent with the expose source map and passes back the result. openMessageCenter builds the explicit intent for MsgCenterActivity. The first serves both the mall branch and the action-code branch, which build the same extras today; the second serves the empty link and every fallback.

Take a link with the app's own scheme, host mall and path /Retired, on a build where no activity accepts that path. Under the present lines the mall condition holds, mallIntent gets the URI and the extras, resolveActivity gives null, startActivity is skipped and the method returns. Under the new lines launchFromPush returns false for the same URI, so openMessageCenter runs before the return and the user lands on the message center.

Now take a link with the same scheme but the authority nosuchcode, which I assume is not the value of any PushAction constant. Today the switch falls to default, targetUri stays null, and the method ends without starting anything. With the change, the condition on targetUri fails, control leaves the branch, and the closing openMessageCenter call starts the message center. An https link ends at that same call, since its scheme does not satisfy the mall condition, and the action-code branch presumably tests for the same scheme.

A known code whose page is missing from the build goes the same way. MY_INCOME, for example, still maps to the IncomeIndex page. If that page resolves, launchFromPush returns true and the method returns at once, so the message center never opens on top of it. If it does not resolve, the method falls through to the fallback. That early return is the part I most want to get right, because without it a successful tap would start two activities.

Parse failures need no separate handling. The catch block logs the exception and carries on, and a link that could not be read then matches neither branch and arrives at the closing call. I put a short comment there, because the outcome of a swallowed exception is otherwise hard to see at that point.

The splash launch is deliberately left without a fallback. It serves the case with no login role, and the message center is only meant for users who have one, as the comment on the empty-link check says. That launch uses launchIfResolved so that the flag and resolve rules live in one place, but it ignores the result. If the splash screen does not resolve, nothing opens, just as now.

The fallback itself can fail as well, if MsgCenterActivity does not resolve. openMessageCenter goes through the same check, so in that case nothing is started and no ActivityNotFoundException is thrown. It does not call back into the link handling, so there is no loop to worry about. The remaining silent case is then a build without a message center, where I see no better target to choose.

Callers keep the signature they have. The push receiver calls startPushIntent with its context and link, and there is a test that checks for "push" under KEY_EXPOSE_SOURCE in the extras. launchFromPush puts the same map under the same key, so that expectation holds for links that open. I do not attach the map to the message center intent: the empty-link launch does not carry it today, and I would rather have both routes there produce the same intent. If some existing test expects silence for a bad link, it has to follow the new behaviour; that still has to be checked.

The tests worth having start with a signed-in role and an application context. An unknown code, an https link and an unresolvable mall path should each start exactly one activity, namely MsgCenterActivity, with FLAG_ACTIVITY_NEW_TASK set. A resolvable mall link and a resolvable code should each start exactly one activity carrying the URI and the extras, with no second one queued behind it. With no role, a bad link should still produce only the splash launch.

Two comments become wrong and change along with the behaviour. The one on the default case says that nothing is launched for unknown codes, and the one on the splash launch describes dropping as the general rule. The explanation of the task flag and of the resolve check moves to launchIfResolved, where it now applies to every launch, and startPushIntent gains a description of where a tap ends up, so the fallback is stated as intended behaviour.

@@ -93,6 +93,13 @@
     }
 
 
+    /**
+     * Opens the screen a tapped notification points to.
+     * <p>
+     * Without a login role only the splash screen is opened. With one, the page named by
+     * actionUrl is opened; the message center is opened instead when actionUrl is empty, cannot
+     * be parsed, has an unsupported schema or code, or names a page that no activity handles.
+     */
     public void startPushIntent(Context context, String actionUrl) {
         if (context == null) {
             return;
@@ -102,34 +109,15 @@
             Intent intent = new Intent();
             intent.setClassName(context, "com.melriza.SplashActivity");
 
-            // Starting an activity from a non-Activity context such as a receiver requires
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Launching only when an activity resolves avoids ActivityNotFoundException; an
-            // unmatched intent is silently dropped.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            }
+            // No fallback here: the message center is only for users with a login role.
+            launchIfResolved(context, intent);
             return;
         }
 
 
         // Reached only with a login role; a null or empty actionUrl opens the message center.
         if (TextUtils.isEmpty(actionUrl)) {
-            Intent intent = new Intent();
-            intent.setClassName(context, "cn.zalrerio.biz.msg.home.MsgCenterActivity");
-
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            }
-
+            openMessageCenter(context);
             return;
         }
 
@@ -145,6 +133,8 @@
             code = parseUri.getAuthority();
 
         } catch (Exception e) {
+            // A link that cannot be parsed matches neither branch below, so it ends at the
+            // message center.
             Logs.e("PushRegHelper", "Uri Error", e);
 
         }
@@ -153,19 +143,8 @@
         // The decoded URI is launched as is, with no component set, so the activity whose intent
         // filter accepts it handles the path.
         if (deFaultSchema.equals(schema) && deFaultHost.equals(host)) {
-            Intent mallIntent = new Intent();
-            mallIntent.setData(parseUri);
-
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put(KEY_EXPOSE_SOURCE, "push");
-            mallIntent.putExtra(KEY_URL_HANDLER_EXTRAS, extras);
-
-            if (!(context instanceof Activity)) {
-                mallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if (context.getPackageManager().resolveActivity(mallIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(mallIntent);
+            if (!launchFromPush(context, parseUri)) {
+                openMessageCenter(context);
             }
             return;
         }
@@ -238,34 +217,65 @@
                 case PushAction.MY_INCOME:
                     targetUri = Uri.parse("hipacapp://mall/IncomeIndex");
                     break;
-                // Unknown codes leave targetUri null, so nothing is launched.
+                // Unknown codes leave targetUri null, so the message center is opened below.
                 default:
                     break;
 
             }
 
-            if (targetUri != null) {
-                Intent intent = new Intent();
-                intent.setData(targetUri);
-
-                // Same extras as the mall branch, so the target sees "push" as its expose source.
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put(KEY_EXPOSE_SOURCE, "push");
-                intent.putExtra(KEY_URL_HANDLER_EXTRAS, extras);
-
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                }
+            // Return only after a real launch, so that a tap never opens two screens.
+            if (targetUri != null && launchFromPush(context, targetUri)) {
+                return;
             }
-
-
-        }
-
+        }
+
+        // Nothing could be opened for this link; the message center at least shows the message.
+        openMessageCenter(context);
+    }
+
+    /**
+     * Launches the page behind uri, with "push" as its expose source.
+     *
+     * @return false when no activity handles the uri and nothing was started
+     */
+    private boolean launchFromPush(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(KEY_EXPOSE_SOURCE, "push");
+        intent.putExtra(KEY_URL_HANDLER_EXTRAS, extras);
+
+        return launchIfResolved(context, intent);
+    }
+
+    /**
+     * Opens the message center, the screen for notifications without a page of their own.
+     */
+    private void openMessageCenter(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "cn.zalrerio.biz.msg.home.MsgCenterActivity");
+        launchIfResolved(context, intent);
+    }
+
+    /**
+     * Starts intent if an activity resolves for it.
+     *
+     * @return true when the activity was started, false when nothing matches the intent
+     */
+    private boolean launchIfResolved(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as a receiver requires
+        // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Launching only when an activity resolves avoids ActivityNotFoundException.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 }
